StreamInfo is a public class, and the library hands it out through a public member, but code outside the package cannot read a single value from it: every field is package-private and nothing returns them. An application that receives a stream description can only pass it on. Give such code read access to the stream's number, name, signal type and recording value, to its normal and alarm encoding settings each as one coherent set, and to whether the two sets differ. Values must come back exactly as stored, the reserved bytes stay internal, and the Parcel layout must not change.

StreamInfo is declared for use beyond its own package, yet its state is locked inside it. The fields around the alarm settings, `frame_rate`, `resolution`, `quality` and their `alarm_` counterparts, carry no access modifier, so only classes in the same package can read them. The methods that touch them exist to move them through a Parcel. An application can receive an instance, keep it and forward it, but it cannot ask what frame rate it describes or even which stream it is.

This matters because instances really do leave the package. JWebEyeParm has a public member of type StreamInfo, `playbackstream2`, so any application holding that object can reach the StreamInfo and then gets stuck. MonitorNetCtrl, which keeps an array of them, sits in the same package and probably never feels the problem, since it can use the fields directly.

The shortest fix would be to mark the fields public. I don't want that, because it gives outside code write access as well as read access. Anyone could then change `alarm_frame_rate` on an instance the library is still holding. Accessors open only the reading direction, and they let me leave the field names and their visibility as they are, so code in the package that uses the fields keeps compiling.

For the single values, plain getters are enough: number, name, signal type and the recording value. The encoding settings deserve something better. There are four of them, and each exists twice, once for normal operation and once for an alarm. Eight separate getters would make every caller pair them up by hand, and it would be easy to combine an alarm frame rate with a normal resolution without noticing. So I want one call that takes the alarm state and returns all four values together in a small immutable holder, `EncodingSettings`.

There is a second argument for a holder that copies its values. `readFromParcel` is public and its comment says an existing instance can be refilled in place. A caller that reads four getters one after another around such a refill could end up with half of the old configuration and half of the new. A copied holder cannot change after it is handed out, which is what someone configuring a decoder wants. It is not a thread-safety guarantee, though: nothing here synchronizes a refill with a concurrent read, and I don't intend to claim otherwise. I'll put the practical consequence in the comment on `readFromParcel`: the accessors follow a refill, while a holder obtained earlier keeps its values.

Take an instance built with encoding type 2, frame rate 10, resolution 3 and quality 4 for normal operation, and 2, 25, 3 and 4 for alarms. Today an outside caller can get none of these eight numbers, because an expression such as `info.frame_rate` does not compile from another package. With the accessors, `getEncodingSettings(false)` gives 2, 10, 3, 4 and `getEncodingSettings(true)` gives 2, 25, 3, 4. `changesOnAlarm()` answers true, since 25 and 10 differ even though the other three pairs match.

I include that comparison because it is the natural next question for a caller that already holds both sets: does an alarm require any reconfiguration at all? If the alarm frame rate in the example were 10 as well, all four pairs would match and the answer would be false. Keeping the comparison beside the fields means every caller compares the same four pairs, and nobody forgets quality.

The tempting mistake is to be clever about zero. If an alarm frame rate is 0, it might mean that the normal rate applies, or that nothing is sent, or simply that the device left it unset. Nothing in these fields settles which, so I return the 0 and say in the comment that no alarm value is filled in from its normal counterpart. A caller who knows the device's convention can apply it; one who receives a silently substituted value could never recover the original.

The same restraint applies to types. The byte fields come back as bytes, so a stored value of 200 reads as -56, which is what code inside the package sees today. Widening to an unsigned int might look friendlier, but it would assume a meaning and give outside code a different number from the one the package works with. For the same reason the recording value is returned as the raw byte rather than a boolean: I would have to guess that anything other than zero means yes.

The name needs one remark. It is read with `readString`, which can yield null when null was written, and the constructor that takes a Parcel does nothing beyond calling `readFromParcel`. The getter therefore passes null through, and its comment says so. Replacing it with an empty string would hide the difference between a stream with no name and one whose name is blank.

I leave the `reserved` bytes out on purpose. Publishing them would turn placeholder bytes into something applications rely on, and it would then be awkward to give them a meaning. A sentence in the comment above the array records that this is a decision, so that nobody later adds a getter for completeness. The comment on the alarm group likewise ties the four fields to their normal counterparts, since the selection and the comparison both depend on that pairing.

None of this touches what goes into a Parcel. The holder is not Parcelable and is never written; it is built on demand from the fields. I considered storing two holders in the class in place of the eight fields, which would make the accessor trivial, but it would break any code in the package that uses the fields by name and would put the marshalling at risk for no gain to the caller. Building a small object on each call costs little for something read when a stream is being set up.

A test should build an instance with eight distinct setting values, so that any crossed pair shows up, and check both sets and all the single getters. It should then make each of the four pairs differ in turn and expect `changesOnAlarm()` to be true each time, with false when all match. A zero alarm value must come back as zero. One more case should take a holder, refill the instance from a parcel carrying other values, and confirm that the holder is unchanged while a fresh call returns the new ones. The reading part is best compiled from another package, because that access is the whole point.

@@ -4,7 +4,8 @@
  * int, four bytes, an int, seven bytes, then the name string), and readFromParcel must consume
  * exactly the same sequence. CREATOR rebuilds instances through the Parcel constructor, which just
  * delegates to readFromParcel. Adding or reordering a field therefore means changing both methods
- * together.
+ * together. Code outside this package reads a stream through the public accessors, which report the
+ * stored values unchanged and have no part in the Parcel layout.
  */
 package com.obvito.libwebeye;
 
@@ -19,6 +20,10 @@
 	int frame_rate;
 	byte resolution;
 	byte quality;
+	/**
+	 * The alarm_ fields from here to alarm_quality mirror the four encoding settings above, in the
+	 * same order; getEncodingSettings and changesOnAlarm rely on that pairing.
+	 */
 	byte alarm_encoding_type;
 	int alarm_frame_rate;
 	byte alarm_resolution;
@@ -27,7 +32,8 @@
 	byte for_recording;
 	/**
 	 * Allocated by the field initializer, which runs before any constructor body, so both
-	 * constructors can write into it by index.
+	 * constructors can write into it by index. Deliberately without a public accessor, so that no
+	 * application comes to depend on these bytes.
 	 */
 	byte[] reserved = new byte[3];
 	String stream_name;
@@ -59,6 +65,32 @@
 	StreamInfo(Parcel in)
 	{
 		readFromParcel(in);
+	}
+	
+	public byte getStreamNo()
+	{
+		return stream_no;
+	}
+	
+	/**
+	 * May be null, if the stream was created or parcelled without a name.
+	 */
+	public String getStreamName()
+	{
+		return stream_name;
+	}
+	
+	public byte getSignalType()
+	{
+		return signal_type;
+	}
+	
+	/**
+	 * The raw stored byte; no meaning is assigned to particular values here.
+	 */
+	public byte getForRecording()
+	{
+		return for_recording;
 	}
 	
 	@Override
@@ -105,7 +137,8 @@
 	
 	/**
 	 * Public, so an existing instance can also be refilled in place from a parcel positioned at
-	 * the start of this layout.
+	 * the start of this layout. The accessors report the new values afterwards, while an
+	 * EncodingSettings handed out earlier keeps the old ones.
 	 */
 	public void readFromParcel(Parcel in)
 	{
@@ -126,6 +159,48 @@
 		this.stream_name = in.readString();
 	}
 	
+	/**
+	 * Returns the alarm settings if in_alarm is true, otherwise the normal ones. An alarm value is
+	 * never filled in from its normal counterpart, not even when it is zero.
+	 */
+	public EncodingSettings getEncodingSettings(boolean in_alarm)
+	{
+		if (in_alarm) {
+			return new EncodingSettings(alarm_encoding_type, alarm_frame_rate, alarm_resolution, alarm_quality);
+		}
+		return new EncodingSettings(encoding_type, frame_rate, resolution, quality);
+	}
+	
+	/**
+	 * Tells whether at least one alarm setting differs from its normal counterpart.
+	 */
+	public boolean changesOnAlarm()
+	{
+		return alarm_encoding_type != encoding_type
+				|| alarm_frame_rate != frame_rate
+				|| alarm_resolution != resolution
+				|| alarm_quality != quality;
+	}
+	
+	/**
+	 * One set of encoding settings, copied from a StreamInfo and independent of it from then on.
+	 */
+	public static final class EncodingSettings
+	{
+		public final byte encoding_type;
+		public final int frame_rate;
+		public final byte resolution;
+		public final byte quality;
+		
+		EncodingSettings(byte encoding_type, int frame_rate, byte resolution, byte quality)
+		{
+			this.encoding_type = encoding_type;
+			this.frame_rate = frame_rate;
+			this.resolution = resolution;
+			this.quality = quality;
+		}
+	}
+	
 	public void PrintLog()
 	{
 	}
